When an inline table defines the same combination of input categories twice, the later row is dropped without a trace, so a contradictory or sloppy model loads as if it were clean. Let code that fills a table find out afterwards how many rows were dropped this way. Lookup results must not change.

addARow stores a row only when rows does not yet contain its key. When the key is already there, the method simply falls through: it returns void, throws nothing and records nothing. Keeping the first value is a deliberate rule, as the comment above the check says, so I leave it alone. What is missing is any sign that the rule has been applied. PMMLTranslator fills the table through addARow and has no way to tell from that call whether its row went in.

I want the table to keep a count of the rows it ignores and expose it through a getter. Returning a boolean from addARow would also work, but then every caller has to do its own tallying, and it changes the signature of a public method that other code already calls. Throwing on a duplicate would reject models that load today, which is too harsh when the repeated row may be harmless. A counter leaves the decision to whoever loads the model and costs one increment in the branch that does nothing now.

Take a row with key [1, 2] and value A, followed by another with key [1, 2] and value B. Today rows holds A under that key and B disappears silently. With the counter, rows still holds A, and the count reads 1. If a third row with key [1, 3] follows, it is stored as before and the count stays at 1.

The count covers every repeated key, including a row that repeats the same value. Telling harmless repeats from conflicting ones would mean comparing DataVal objects, and I would have to check how their equality behaves first, so the getter's comment should state plainly that values are not compared. The test is on the key's presence, so a key first stored with a null value also counts as taken. Tests should pin down a count of zero for a new table and for distinct keys, one increment per repeated key, and that the first value survives.

@@ -41,6 +41,11 @@
 	 * so a list must not be changed after it is stored here.
 	 */
 	protected HashMap<ArrayList<Integer>, DataVal> rows;
+
+	/**
+	 * Number of rows passed to addARow that were not stored because their key was already taken.
+	 */
+	protected int ignoredRowCount = 0;
 
 	/**
 	 * getKey refills this buffer in place on every lookup and returns it, and getOutputColumnVal
@@ -154,10 +159,20 @@
 	}
 
 	public void addARow(ArrayList<Integer> key, DataVal value) {
-		// On a duplicate key the first stored value is kept and later ones are ignored.
+		// On a duplicate key the first stored value is kept and later ones are only counted.
 		if (!rows.containsKey(key)) {
 			rows.put(key, value);
+		} else {
+			ignoredRowCount++;
 		}
+	}
+
+	/**
+	 * Returns how many rows were ignored because an earlier row had the same key. The values are
+	 * not compared, so an exact repeat of a row counts as well.
+	 */
+	public int getIgnoredRowCount() {
+		return ignoredRowCount;
 	}
 
 	public InfoCode getInfoCode() {
